The socket transport tests have two gaps. When a request that should succeed is rejected, or a refusal never comes, the failure is a bare "timed out" after about twenty seconds, with no word on what the Reply actually received. The harness also only covers one request at a time, a single request queued while connecting, and personal lists holding a single resource. The wanted result is timeout failures that name what arrived instead, plus cases for several requests queued during connection, several in flight at once, and collect and history lists holding more than one resource with deletion of only part of them.

The harness drives every request through two helpers. ok creates a Reply, sends, and polls with waitFor until data is set. refused snapshots the size of the shared systems list, sends, and polls until a new SystemMessage appears. waitFor loops up to 2000 rounds, idling the main looper and sleeping 10 ms, and then calls fail("timed out"). The comment inside ok says plainly that a request answered with an error or a SystemMessage never sets data and "so ends in the timeout failure". That is the weakness. The Reply already knows what went wrong, in error or in system, but nothing reads those fields when the wait gives up.

Take two concrete cases. A second type-1 code request for a number that already has an account receives IdentifyingCodeHasAccountGCMessage into error. If someone wraps that call in ok by mistake, today the test spins for the whole budget and reports "timed out". With the change it still waits, because I do not want to change what passes or fails, but the message becomes "timed out; expected data, got data=none, error=IdentifyingCodeHasAccountGCMessage, system=none, code=none". For a login refused with 10003 wrapped in ok, the Reply's own onSystemMessage fills system, so the message shows system=10003 and nobody has to work out the code by hand.

I considered making ok stop early as soon as error or system is set. That would give a faster failure, but these lines do not settle whether a Reply ever sees a SystemMessage before its data on a successful request. If that happens, stopping early would break tests that pass today. So the wait condition stays exactly r.data != null, and only the failure text improves. The same reasoning applies to refused. Its condition remains systems.size() > before, and the timeout text and the assertNull on data both name the Reply's state, using the assertNull overload that takes a message.

To carry that text I keep the one-argument waitFor as it is, same budget and same "timed out" message, and have it delegate to a two-argument form whose second Callable<String> is evaluated only at the moment of failure. Evaluating it lazily matters because the fields keep changing while the loop runs, and the message should show their state at the end, not at the start. A null description gives back exactly the old text, so every existing caller of the one-argument form fails the same way it always has. The two overloads differ in arity and the single-lambda call sites still resolve to the one-argument form, so nothing is ambiguous.

The account of the state lives on Reply as a small describe method that prints data, error and system, plus the code that refused fills in. For data and error it prints only the simple class name, because a protobuf's full toString could run to many lines in a failure message. For system and code it prints the string itself. Reply's comment already says code is never filled by a callback, and that stays true.

The second half is coverage. The first test proves that one discover request handed over inside the whileConnecting hook is answered after the login. One request cannot show that the waiting queue keeps several requests, or that each reaches its own Reply once the login lands. I add a test that queues discover, the choiceness list and a feedback message in the hook. It then waits for all three with a description that names each Reply, and checks the known seed result of seven choiceness entries, a non-empty discover answer and no error on any of them.

The same first test creates a visitor because no user is stored, so no token login is tried and no TokenErrorGCMessage should arrive. tokenErrors is already checked exactly in the token test, so asserting it is 0 here and in the queued test tightens the visitor path at no cost.

For requests in flight together, every existing test apart from the comments test, whose thumbs-up reply is not awaited, sends one request and waits for its answer before the next. That never exercises answers coming back interleaved on the one connection. The new test sends the choiceness list, a vr resource list, the author recommend list and a feedback request back to back, and only then waits for all four. I deliberately choose four different answer types. Two requests with the same answer type, for example a vr list and a search, would put the test at the mercy of how the transport matches same-typed answers, and the existing tests give no evidence either way about that. With distinct types, each Reply must get exactly its own kind. The checks on the vr list repeat the ones the resources test makes: category "vr", between one and three resources, and category id 1 on each. On top of that, no Reply may carry an error.

The personal test adds and deletes only resource 101. A list of one cannot show that deletion removes just the ids it was given. The new test collects 101 and 102, reads the list and compares the set of ids, using HashSet and Set, the only new imports. It then deletes 101 and expects exactly one remaining entry with id 102, deletes that, and does the same for history. It ends with the same server-side check as the existing test, me.collects and me.histories both empty. I compare ids as a set because the order the server lists them in is not something these tests pin down anywhere. Each id is widened to long before it goes into the set, which works whether getId is int or long, while the one-entry check uses assertEquals(102, ...) exactly as the existing test does for 101.

Resource 102 is known to exist because the comments test posts against it, and 101 because the personal test collects it. Each connect without a stored user probably creates a fresh visitor, so the lists start empty. If a test ran with leftover entries, the set comparison would show them by name.

The class comment at the top describes what ok and refused do, so it now also says that their failures name what the Reply received, and it lists the new scenarios. The comment inside ok has to say the timeout message now names the error or SystemMessage, or it would be half false. The doc on waitFor still holds for the one-argument form, and the new overload gets its own short comment.

Nothing a caller relies on changes. All existing checks, codes and counts stay. The helpers keep their signatures, and disconnect, connect and the handler names registered by string are untouched. The new tests only call model methods that the file already calls, with the same argument shapes.

@@ -4,7 +4,10 @@
  * with ProtoMessageHelper, so pushed login, token-error, system and heartbeat messages fill the
  * shared fields. It then builds SocketMessageService under Robolectric, hands its binder to the
  * application's bind and waits for the automatic login. Requests go through a model singleton with
- * a Reply: ok polls until data arrives, and refused polls until a new SystemMessage arrives.
+ * a Reply: ok polls until data arrives, and refused polls until a new SystemMessage arrives; when
+ * either gives up, the failure names what the Reply did receive. Besides one scenario per model,
+ * the tests cover requests queued while connecting, several requests in flight at once and lists
+ * that hold more than one resource.
  * disconnect unregisters the callbacks, destroys the service and pauses the heartbeat singleton
  * after every test.
  */
@@ -44,7 +47,9 @@
 import java.util.ArrayList;
 import java.util.Arrays;
 import java.util.Collections;
+import java.util.HashSet;
 import java.util.List;
+import java.util.Set;
 import java.util.concurrent.Callable;
 import java.util.concurrent.TimeUnit;
 import java.util.function.Consumer;
@@ -124,6 +129,17 @@
         public void onSystemMessage(SystemProto.SystemMessage m) {
             system = m.getContent();
         }
+
+        /**
+         * A one-line account of everything this reply has received so far, used in failure
+         * messages so a wrong answer is named instead of only reported as a timeout.
+         */
+        String describe() {
+            return "data=" + (data == null ? "none" : data.getClass().getSimpleName())
+                    + ", error=" + (error == null ? "none" : error.getClass().getSimpleName())
+                    + ", system=" + (system == null ? "none" : system)
+                    + ", code=" + (code == null ? "none" : code);
+        }
     }
 
     /**
@@ -132,12 +148,20 @@
      * can progress; after about 20 s of sleeping it fails with "timed out".
      */
     static void waitFor(Callable<Boolean> condition) throws Exception {
+        waitFor(condition, null);
+    }
+
+    /**
+     * As waitFor, but a timeout also reports what state returns at that moment; state is only
+     * called on failure, and a null state gives the plain "timed out".
+     */
+    static void waitFor(Callable<Boolean> condition, Callable<String> state) throws Exception {
         for (int i = 0; i < 2000; i++) {
             ShadowLooper.idleMainLooper(30, TimeUnit.MILLISECONDS);
             if (condition.call()) return;
             Thread.sleep(10);
         }
-        fail("timed out");
+        fail(state == null ? "timed out" : "timed out; " + state.call());
     }
 
     /**
@@ -153,8 +177,9 @@
         Reply<T> r = new Reply<>();
         send.accept(r);
         // Only a data reply ends the wait; a request answered with an error or a SystemMessage
-        // never sets data and so ends in the timeout failure.
-        waitFor(() -> r.data != null);
+        // never sets data and so ends in the timeout failure, whose message names the error or
+        // SystemMessage that came instead.
+        waitFor(() -> r.data != null, () -> "expected data, got " + r.describe());
         return r.data;
     }
 
@@ -167,9 +192,9 @@
         int before = systems.size();
         Reply<T> r = new Reply<>();
         send.accept(r);
-        waitFor(() -> systems.size() > before);
+        waitFor(() -> systems.size() > before, () -> "expected a SystemMessage, got " + r.describe());
         // A refused request must not also have delivered data.
-        assertNull(r.data);
+        assertNull("refused request also delivered data: " + r.describe(), r.data);
         r.code = systems.get(before);
         return r;
     }
@@ -213,12 +238,37 @@
     public void connectingLogsInAsVisitorSendsWhatWaitedAndBeats() throws Exception {
         Reply<ResourceProto.FindResourceGCMessage> discover = new Reply<>();
         connect(() -> DiscoverMsgModel.getInstance().descoverGetMessage(discover));
-        // With no stored user, the automatic login creates a visitor account on the server.
+        // With no stored user, the automatic login creates a visitor account on the server, and
+        // since no token login is tried, no token error can arrive.
         assertEquals("visitor", store().account(logins.get(0).getToken().getUserId()).openType);
-        waitFor(() -> discover.data != null);
+        assertEquals(0, tokenErrors);
+        waitFor(() -> discover.data != null, () -> "discover " + discover.describe());
         assertTrue(discover.data.getResourcesCount() > 0);
         waitFor(() -> beats > 0);
         assertTrue(HeartUtil.instance.isHeartConnected());
+    }
+
+    @Test
+    public void everyRequestSentWhileConnectingIsAnsweredAfterTheLogin() throws Exception {
+        Reply<ResourceProto.FindResourceGCMessage> discover = new Reply<>();
+        Reply<ResourceProto.ChoicenessGCMessage> choiceness = new Reply<>();
+        Reply<FeedbackProto.FeedbackGCMessage> feedback = new Reply<>();
+        // Three requests of different kinds are handed over before the login is awaited; none of
+        // them may be dropped or answered into another Reply once the login has gone through.
+        connect(() -> {
+            DiscoverMsgModel.getInstance().descoverGetMessage(discover);
+            ResourceModel.getInstance().getRecommendList(choiceness);
+            CommitOpinionModel.getInstance().sendOpinionMSG(feedback, "queued while connecting");
+        });
+        assertEquals(0, tokenErrors);
+        waitFor(() -> discover.data != null && choiceness.data != null && feedback.data != null,
+                () -> "discover " + discover.describe() + "; choiceness " + choiceness.describe()
+                        + "; feedback " + feedback.describe());
+        assertTrue(discover.data.getResourcesCount() > 0);
+        assertEquals(7, choiceness.data.getChoicenessCount());
+        assertNull(discover.error);
+        assertNull(choiceness.error);
+        assertNull(feedback.error);
     }
 
     @Test
@@ -310,6 +360,35 @@
         // A blank query is refused with 10020, and an unknown resource id with 404.
         assertEquals("10020", refused((Reply<ResourceProto.RequestResourcesGCMessage> r) -> FindMovieModel.getInstance().sendFindMovieMsg(r, " ")).code);
         assertEquals("404", refused((Reply<ResourceProto.ResourceInfoGCMessage> r) -> MovieDetailModel.getInstance().MovieDetailGetMessage(r, 999999)).code);
+    }
+
+    @Test
+    public void requestsInFlightTogetherAreEachAnsweredToTheirOwnReply() throws Exception {
+        connect(() -> { });
+        ResourceModel resources = ResourceModel.getInstance();
+        // Four requests with four different answer types go out before any answer is awaited, so
+        // their replies come back on the one connection in whatever order the server sends them
+        // and must still reach the Reply that asked.
+        Reply<ResourceProto.ChoicenessGCMessage> choiceness = new Reply<>();
+        Reply<ResourceProto.RequestResourcesGCMessage> vr = new Reply<>();
+        Reply<ResourceProto.RecommendResourcesGCMessage> recommend = new Reply<>();
+        Reply<FeedbackProto.FeedbackGCMessage> feedback = new Reply<>();
+        resources.getRecommendList(choiceness);
+        resources.getResourceList(vr, "vr", 0, 3, Collections.singletonList("vr"));
+        resources.getAuthorRecommendList(recommend, 0, 3, Collections.singletonList("vr"));
+        CommitOpinionModel.getInstance().sendOpinionMSG(feedback, "sent alongside others");
+        waitFor(() -> choiceness.data != null && vr.data != null && recommend.data != null && feedback.data != null,
+                () -> "choiceness " + choiceness.describe() + "; vr " + vr.describe()
+                        + "; recommend " + recommend.describe() + "; feedback " + feedback.describe());
+        assertEquals(7, choiceness.data.getChoicenessCount());
+        assertEquals("vr", vr.data.getCategory(0));
+        assertTrue(vr.data.getResourcesCount() > 0 && vr.data.getResourcesCount() <= 3);
+        for (QiNiuProto.Resource v : vr.data.getResourcesList()) assertTrue(v.getCategoryIdsList().contains(1));
+        // None of the four was rejected along the way.
+        assertNull(choiceness.error);
+        assertNull(vr.error);
+        assertNull(recommend.error);
+        assertNull(feedback.error);
     }
 
     @Test
@@ -342,6 +421,39 @@
         ok((Reply<SystemProto.SuccessMessage> r) -> HistoryModel.getInstance().historyDelMessage(r, Collections.singletonList(101L)));
         assertTrue(me.collects.isEmpty() && me.histories.isEmpty());
         assertEquals("404", refused((Reply<SystemProto.SuccessMessage> r) -> detail.SetCollectMessage(r, 999999)).code);
+    }
+
+    @Test
+    public void collectsAndHistoryHoldSeveralResourcesAndDeleteOnlyTheGivenOnes() throws Exception {
+        connect(() -> { });
+        Store.Account me = store().account(logins.get(0).getToken().getUserId());
+        MovieDetailModel detail = MovieDetailModel.getInstance();
+        // Both lists get 101 and 102; the order the server lists them in is not pinned, so the
+        // ids are compared as a set, and deleting 101 must leave exactly 102 behind.
+        ok((Reply<SystemProto.SuccessMessage> r) -> detail.SetCollectMessage(r, 101));
+        ok((Reply<SystemProto.SuccessMessage> r) -> detail.SetCollectMessage(r, 102));
+        PersonalProto.EnshrineListGCMessage collects = ok((Reply<PersonalProto.EnshrineListGCMessage> r) -> CollectModel.getInstance().collectGetMessage(r, 0));
+        Set<Long> collected = new HashSet<>();
+        for (int i = 0; i < collects.getResourcesCount(); i++) collected.add((long) collects.getResources(i).getId());
+        assertEquals(new HashSet<>(Arrays.asList(101L, 102L)), collected);
+        ok((Reply<SystemProto.SuccessMessage> r) -> CollectModel.getInstance().collectDelMessage(r, Collections.singletonList(101L)));
+        collects = ok((Reply<PersonalProto.EnshrineListGCMessage> r) -> CollectModel.getInstance().collectGetMessage(r, 0));
+        assertEquals(1, collects.getResourcesCount());
+        assertEquals(102, collects.getResources(0).getId());
+        ok((Reply<SystemProto.SuccessMessage> r) -> CollectModel.getInstance().collectDelMessage(r, Collections.singletonList(102L)));
+
+        ok((Reply<SystemProto.SuccessMessage> r) -> detail.SendHistoryMessage(r, 101));
+        ok((Reply<SystemProto.SuccessMessage> r) -> detail.SendHistoryMessage(r, 102));
+        PersonalProto.HistoryListGCMessage history = ok((Reply<PersonalProto.HistoryListGCMessage> r) -> HistoryModel.getInstance().historyGetMessage(r, 0));
+        Set<Long> watched = new HashSet<>();
+        for (int i = 0; i < history.getResourcesCount(); i++) watched.add((long) history.getResources(i).getId());
+        assertEquals(new HashSet<>(Arrays.asList(101L, 102L)), watched);
+        ok((Reply<SystemProto.SuccessMessage> r) -> HistoryModel.getInstance().historyDelMessage(r, Collections.singletonList(101L)));
+        history = ok((Reply<PersonalProto.HistoryListGCMessage> r) -> HistoryModel.getInstance().historyGetMessage(r, 0));
+        assertEquals(1, history.getResourcesCount());
+        assertEquals(102, history.getResources(0).getId());
+        ok((Reply<SystemProto.SuccessMessage> r) -> HistoryModel.getInstance().historyDelMessage(r, Collections.singletonList(102L)));
+        assertTrue(me.collects.isEmpty() && me.histories.isEmpty());
     }
 
     @Test
